The activity log in crash reports always holds 50 entries. Raising the limit field after start-up does not enlarge the storage behind it. Apps should be able to choose another size at any time and keep the newest entries that fit. Sizes below one should be refused, and 50 should stay the default.

The capacity is a public static int, maxLogEntries, set to 50, and logEntries is allocated from it once when the class initialises. The field looks like an option but does not work as one. If an app assigns 100 to it, the array still has 50 slots while the wrap check waits for 100, so once logIndex reaches 50 the store into logEntries[50] throws an ArrayIndexOutOfBoundsException. If it assigns 20, slots 20 to 49 simply go unused. The array length, the limit and the write position have to change together.

I want a static setter that does this under the same lock that guards the store in addLogEntry. Making the field private, or dropping it, would be cleaner, but other code may read it, so it stays public and its comment points to the setter. I could also take the size in the constructor, but the buffer is static and shared, so a second instance would silently resize the first one's log. A static method is honest about that.

The copy walks the old array from logIndex, oldest first, skips null slots and writes each entry at kept % capacity, so when the new array is smaller the newest entries overwrite the older ones. Take 53 adds at capacity 50: logIndex is 3 and 50 entries are held. Shrinking to 20 keeps the last 20 and leaves logIndex at 10, which is the oldest survivor. Growing to 100 puts all 50 in slots 0 to 49 and the next entry goes to slot 50. When the kept entries exactly fill the new array, logIndex becomes 0 rather than the capacity, and both mean the same next slot.

I walk by logEntries.length rather than maxLogEntries, so the copy stays in bounds even if someone has already assigned the field directly. A capacity below 1 leaves no slot to write to, so it gets an IllegalArgumentException before anything changes. Tests should pin down growing and shrinking after a wrap, resizing a partly filled log, the order after further adds, and the refusal of 0. The comments that call the buffer fixed-size and sized once also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Records Android activity lifecycle events in a fixed-size ring buffer and copies them into crash
+ * Records Android activity lifecycle events in a bounded ring buffer and copies them into crash
  * reports. The constructor registers the instance for lifecycle callbacks, and every callback
  * except save-instance-state calls addLogEntry with the activity's simple class name.
  * onActivityCreated also keeps a weak reference to the newest activity, which finishActivity can
@@ -23,13 +23,13 @@
 
     public static final String logKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Guards logEntries and logIndex for both addLogEntry and writeLog, so a dump never sees a
-     * half-advanced index.
+     * Guards logEntries, logIndex and maxLogEntries while the log is written, dumped or resized,
+     * so a dump never sees a half-advanced index.
      */
     public static final Object lock = new Object();
     /**
-     * logEntries is sized from this value once, at class initialisation, and both wrap checks
-     * compare against it.
+     * Length of logEntries, which both wrap checks compare against. Change it only through
+     * setMaxLogEntries, since assigning it directly does not resize the array.
      */
     public static int maxLogEntries = 50;
     public static String[] logEntries = new String[maxLogEntries];
@@ -64,6 +64,30 @@
             }
             logEntries[logIndex] = entry;
             logIndex++;
+        }
+    }
+
+    /**
+     * Resizes the log shared by all instances, keeping the newest entries that fit.
+     */
+    public static void setMaxLogEntries(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        String[] resized = new String[capacity];
+        synchronized (lock) {
+            int kept = 0;
+            // Oldest entries first, so that newer ones overwrite them when the log shrinks
+            for (int i = 0; i < logEntries.length; i++) {
+                String entry = logEntries[(logIndex + i) % logEntries.length];
+                if (entry != null) {
+                    resized[kept % capacity] = entry;
+                    kept++;
+                }
+            }
+            logEntries = resized;
+            maxLogEntries = capacity;
+            logIndex = kept % capacity;
         }
     }
 
